Updating the photos in the album grid currently redraws every tile, even if only one photo was added or removed, or nothing changed at all. Each visible thumbnail is loaded again, and the grid cannot animate what happened. Updating the photos should leave the add tile and every unchanged photo alone, and only touch the rows that really differ. A photo whose URL is still in the list is then no longer reloaded by an update. Tapping a photo must still report its index in the current list, and a tap on a photo that has just been removed should be ignored.

Today `setPhotoUrls` clears `photoUrls`, copies the new elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. For a photo row, binding means a call to `glideLoader.displayImage`, so each visible thumbnail goes through the loader again whether or not its URL is different.

Take a grid holding a, b and c that is updated to b and c. The adapter positions are the add tile at 0, then a, b and c at 1 to 3. At present all visible rows are rebound, although the only real event is that position 1 went away. Passing a, b and c again is worse, because nothing changed and the whole grid is still rebound. With a computed difference, the first update becomes one removal at position 1 and the second dispatches no notification at all.

`DiffUtil` belongs to the same RecyclerView library the adapter is built on, and it is made for this job. I could write the insert and remove notifications by hand, but `setPhotoUrls` accepts any new collection, so I would end up writing a general list comparison anyway. Switching the base class to `ListAdapter` is another route, but it takes over the list and applies updates asynchronously. Keeping `photoUrls` and computing the difference inside `setPhotoUrls` means the new content is in place when the call returns, as it is now.

The add tile needs care, because it occupies a row but has no entry in `photoUrls`. If I compared only the URL lists, every reported position would be one too low and would need shifting on the way out. It is simpler to let the comparison work in adapter positions: both sizes count one extra row, position 0 matches only position 0, and any other pair compares the URLs at one less than each position. The add tile is then always a match, even when the list goes from empty to full or back.

The less obvious consequence is in the click handling. The photo listener captures `photoIndex` when the row is bound, and that is only safe because every update rebinds everything. In the example above, b was bound at position 2 and captured index 1. Once b is left alone by the update, its listener would still report 1, which is now c, so the receiver would get the wrong photo. The index therefore has to be worked out at the moment of the tap, from the position the holder has then: b sits at position 1 and reports 0.

A row that is animating out can still be tapped, and its holder then has no adapter position. The listener has to check for `RecyclerView.NO_POSITION` and do nothing, otherwise the callback would receive -2. I use `adapterPosition` because it exists in every release of the library. Newer releases deprecate it in favour of `bindingAdapterPosition`, which returns the same value, but I would have to check the version in use before relying on that name.

For contents, a thumbnail is determined entirely by its URL, so two rows that match are also equal in content. Duplicate URLs are not a problem either, because `DiffUtil` pairs rows by position and any surplus copy is simply an insertion or a removal. The cost is that an unchanged URL is no longer loaded again by an update, so an image that failed to load is not retried until its row is bound again. That follows from leaving unchanged rows alone, and I accept it.

The comparison runs synchronously on the calling thread. An album is probably small enough for that to be harmless. The caller I know of is `WodeFragment`, which keeps one adapter and hands `albumPhotoUrls` to `setPhotoUrls`; that call needs no change. Because the adapter compares against its own copy, it still sees the difference if the fragment modifies the same collection and passes it again. Three comments also stop being true, the file header's claim that everything is redrawn, the one on `setPhotoUrls` saying that `notifyDataSetChanged` rebinds every row, and the one describing the captured index, and all three have to be rewritten.

A test should register an adapter data observer and check that going from a, b, c to b, c gives a single removal at position 1, that passing an equal list gives no event, and that filling an empty album inserts from position 1. On a real RecyclerView, it should also tap b after a has been removed and expect index 0, since that is the case that breaks if the index is captured at bind time.

@@ -1,14 +1,15 @@
 /*
  * Shows an album grid whose first position is always an "add" tile, followed by one thumbnail per
  * stored photo URL loaded through the Glide loader. setPhotoUrls replaces the whole list and
- * redraws everything. Adapter positions map to list indices by subtracting one, and the click
- * callbacks report the tapped image view together with that list index.
+ * updates only the rows that differ. Adapter positions map to list indices by subtracting one,
+ * and the click callbacks report the tapped image view together with that list index.
  */
 package com.cyvatro.momo.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvatro.momo.R
 import com.cyvatro.momo.utils.glide.GlideImageLoader
@@ -29,12 +30,16 @@
 
     /**
      * Copies the elements, so later changes to the caller's collection do not reach the adapter.
-     * An empty collection leaves only the add tile, and notifyDataSetChanged rebinds every row.
+     * An empty collection leaves only the add tile. Rows whose URL is in both the old and the new
+     * list are not rebound, so their thumbnails are not loaded again.
      */
     fun setPhotoUrls(urls: Collection<String>) {
+        val oldUrls = photoUrls.toList()
+        val newUrls = urls.toList()
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(oldUrls, newUrls))
         photoUrls.clear()
-        photoUrls.addAll(urls)
-        notifyDataSetChanged()
+        photoUrls.addAll(newUrls)
+        diff.dispatchUpdatesTo(this)
     }
 
     // One extra slot for the leading "add" tile.
@@ -60,17 +65,42 @@
         when (holder) {
             is AddHolder -> holder.itemView.setOnClickListener { onAddClick?.invoke() }
             is ThumbHolder -> {
-                // For example, position 1 reads photoUrls[0]. The callback captures this list
-                // index rather than the adapter position, so receivers can index the same list
-                // directly.
-                val photoIndex = position - 1
-                val url = photoUrls[photoIndex]
+                // For example, position 1 reads photoUrls[0].
+                val url = photoUrls[position - 1]
                 glideLoader.displayImage(holder.itemView.context, url, holder.image, false)
                 holder.itemView.setOnClickListener {
-                    onPhotoClick?.invoke(holder.image, photoIndex)
+                    // An update can shift this row without rebinding it, so the list index is
+                    // worked out on tap. A row that is being removed has no position any more.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onPhotoClick?.invoke(holder.image, tappedPosition - 1)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Compares two URL lists by adapter position: position 0 is the add tile on both sides and
+     * matches only itself. A thumbnail shows nothing but its URL, so matching rows are equal.
+     */
+    private class AlbumDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size + 1
+
+        override fun getNewListSize(): Int = newUrls.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldUrls[oldItemPosition - 1] == newUrls[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private class AddHolder(view: View) : RecyclerView.ViewHolder(view)
